The contract insists that every column string must equal the name its table was created with, yet it defines only the names and never the tables. Whatever creates the schema has to spell each table's columns and types a second time, by hand. A single slip, such as writing sampleEng where the DAOs read sampelEng, would go unnoticed until a lookup fails at runtime. Each of the nine tables should get its creation statement here, derived from the same constants, so that the created schema cannot drift from the names the DAOs use.

Today this class is purely a namespace of strings. It has the database file name and version, three shared column types (PRIMARY_KEY_INTEGER_TYPE, TEXT_TYPE, INTEGER_TYPE), and for each of nine tables a table name and its column names. The header comment states the contract the whole data layer depends on: the DAOs build queries, inserts and batch SQL from these constants, so each column string must match the name the table was created with. Nothing in the class enforces that.

The type constants show the gap most clearly. They exist only to go into CREATE TABLE statements, because nobody writes them into a query or a ContentValues call, and yet no statement here uses them. The DDL therefore has to be assembled somewhere else. It is probably written with its own literals, or with the constants combined in a different order and with different types. Either way, the names and the table shapes live in two places.

The multi-meaning item table shows the danger concretely. MULTI_MEANING_ITEM_SAMPLE_ENG_COLUMN is "sampelEng", and its comment warns that the DAO reads and writes through this constant, so the table has to carry exactly that misspelling. MultiMeaningItemDao puts values under that constant and builds its column list from these constants as well. If the table were created by someone typing the name they expected, "sampleEng", the insert would fail because the column does not exist, and a cursor lookup by name would give getColumnIndex -1. The same holds for any of the reused strings. The favorite table uses paraNum and stnNum where the multi-meaning word table uses paraNo and stnNo, and the two status columns are "status" in one place and "wordStatus" in another. These are easy to mix up when they are typed twice.

The fix is for the contract to own the full definition of each table as a string constant built entirely from the constants already here: table name, ROW_ID with PRIMARY_KEY_INTEGER_TYPE, then every column with its type. Then there is only one spelling of every identifier, and the created schema agrees with the DAOs by construction. I place each statement directly after its table's column constants, one per section, so a reader sees the columns and their types together. Placing them there also avoids illegal forward references. Every name a statement uses is declared earlier in the class, and ROW_ID and the three types sit near the top.

I considered one block of statements at the end of the class. It would work just as well for the compiler. But it separates each table's shape from its column list, and the next person who adds a column to a section is more likely to miss the statement if it sits seventy lines away. Keeping them per section matches the way the file is already organised, with a Chinese header comment per table and the names beneath it.

I also considered fixing the misspelling itself. Changing "sampelEng" to "sampleEng" would break every installed database that already has the column under its current name, and DATABASE_VERSION stays at 1 with no migration in this class. The statement therefore uses the constant exactly as it is. The point is that the created column equals what the DAO expects, whatever that spelling is.

Every statement starts with "CREATE TABLE IF NOT EXISTS ". Running it against a database that already has the table then does nothing, and the stored data is untouched. None of the table names, column names or the database version change, so every existing caller keeps compiling and keeps getting the same strings. FavoriteDao still puts FAVORITE_STN_ENG_COLUMN and reads FAVORITE_ARTICLE_INDEX_COLUMN, and MultiMeaningWordDao still sorts on MULTI_MEANING_WORD_CHECKED_TIME_COLUMN. Each statement is a concatenation of literals and static final String constants, so it is a compile-time constant like the rest of the class and costs nothing at runtime.

The types come from what the DAOs evidently store. Indices and sentence positions are read with cursor.getInt, so yearIndex, articleIndex, paraNum, stnNum, paraNo and stnNo are INTEGER. clicked is set to 1 and compared against 1, so it is INTEGER. checkedTime holds System.currentTimeMillis and is compared against time-range bounds, so it is INTEGER, which SQLite stores as a 64-bit value. The status and wordStatus columns hold WordStatus ordinals written through BaseDao.toInt, so they are INTEGER. studiedTime, recommendTime and reviewedTime are probably millisecond timestamps too, and quizedNum is a count, so all of them are INTEGER. Spelling, phonetic, meaning, the sentence texts, stnEng, stnChi and the two sample columns are TEXT. The sentence table's articleTag is named differently from articleIndex, probably because it is a label rather than a number, so I give it TEXT. SQLite's type affinity forgives a mismatch there anyway, which makes TEXT the safer guess.

For the raw word table, the present class gives no way to say what tb_word_raw looks like. With the new statement, SQL_CREATE_WORD_RAW_TABLE evaluates to "CREATE TABLE IF NOT EXISTS tb_word_raw (_id INTEGER PRIMARY KEY AUTOINCREMENT ,spelling TEXT,phonetic TEXT,meaning TEXT)". The stray space before the comma comes from the trailing space already inside PRIMARY_KEY_INTEGER_TYPE. It is harmless SQL, and I leave that constant alone because other code may already concatenate it.

For the multi-meaning item table, the statement yields "CREATE TABLE IF NOT EXISTS tb_multi_meaning_item (_id INTEGER PRIMARY KEY AUTOINCREMENT ,spelling TEXT,phonetic TEXT,meaning TEXT,sampelEng TEXT,sampleChi TEXT,status INTEGER)". This is exactly the set of names MultiMeaningItemDao writes and queries, including the misspelt sample column. A hand-typed definition could silently lose that match.

The class does not create the tables itself, so the open helper has to run these statements for this to fully pay off. I will check how it builds the tables today and point it at these constants if they differ. That belongs to the helper, though. The contract's job is to have a single authoritative definition to point at, and today it has none.

Column order within each statement follows the declaration order in its section. Nothing reads rows positionally that I know of, since the DAOs look columns up by name through getColumnIndex. The order matters only for readability and for a schema comparison in a test.

A test should pin down that each statement, when run on an empty in-memory SQLite database, succeeds. For each table, PRAGMA table_info should then report exactly ROW_ID plus that section's column constants with the chosen types. For tb_multi_meaning_item in particular, the test should assert that a column literally named by MULTI_MEANING_ITEM_SAMPLE_ENG_COLUMN exists. Running every statement a second time should leave the database unchanged, which confirms the IF NOT EXISTS guard. A further check worth keeping is that inserting through each DAO after creating the schema from these statements does not fail on an unknown column.

@@ -54,6 +54,20 @@
     /** 句子的中文翻译内容 */
     public static final String SENTENCE_CHINESE_COLUMN = "chinese";
 
+    /**
+     * 句子翻译数据库建表语句, built only from the constants above so the created columns always
+     * match the names the DAOs use.
+     */
+    public static final String SQL_CREATE_SENTENCE_TRANS_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + SENTENCE_TRANS_TABLE_NAME + " ("
+            + ROW_ID + " " + PRIMARY_KEY_INTEGER_TYPE + ","
+            + SENTENCE_YEAR_INDEX_COLUMN + " " + INTEGER_TYPE + ","
+            + SENTENCE_ARTICLE_TAG_COLUMN + " " + TEXT_TYPE + ","
+            + SENTENCE_PARA_NO_COLUMN + " " + INTEGER_TYPE + ","
+            + SENTENCE_STN_NO_COLUMN + " " + INTEGER_TYPE + ","
+            + SENTENCE_ENGLISH_COLUMN + " " + TEXT_TYPE + ","
+            + SENTENCE_CHINESE_COLUMN + " " + TEXT_TYPE + ")";
+
     /* -------------------------------单词复习原始释义数据库SQL-------------------------------*/
     /**
      * 单词复习原始释义数据库表名
@@ -70,6 +84,16 @@
     /** 单词释义 */
     public static final String WORD_RAW_MEANING_COLUMN = "meaning";
 
+    /**
+     * 单词复习原始释义数据库建表语句
+     */
+    public static final String SQL_CREATE_WORD_RAW_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + WORD_RAW_TABLE_NAME + " ("
+            + ROW_ID + " " + PRIMARY_KEY_INTEGER_TYPE + ","
+            + WORD_RAW_SPELLING_COLUMN + " " + TEXT_TYPE + ","
+            + WORD_RAW_PHONETIC_COLUMN + " " + TEXT_TYPE + ","
+            + WORD_RAW_MEANING_COLUMN + " " + TEXT_TYPE + ")";
+
     /* -------------------------------收藏数据库SQL字段及对应字段名-------------------------------*/
     /**
      * 收藏数据库表名
@@ -92,6 +116,19 @@
      */
     public static final String FAVORITE_STN_ENG_COLUMN = "stnEng";
     public static final String FAVORITE_STN_CHI_COLUMN = "stnChi";
+
+    /**
+     * 收藏数据库建表语句
+     */
+    public static final String SQL_CREATE_FAVORITE_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + FAVORITE_TABLE_NAME + " ("
+            + ROW_ID + " " + PRIMARY_KEY_INTEGER_TYPE + ","
+            + FAVORITE_YEAR_INDEX_COLUMN + " " + INTEGER_TYPE + ","
+            + FAVORITE_ARTICLE_INDEX_COLUMN + " " + INTEGER_TYPE + ","
+            + FAVORITE_PARA_NUM_COLUMN + " " + INTEGER_TYPE + ","
+            + FAVORITE_STN_NUM_COLUMN + " " + INTEGER_TYPE + ","
+            + FAVORITE_STN_ENG_COLUMN + " " + TEXT_TYPE + ","
+            + FAVORITE_STN_CHI_COLUMN + " " + TEXT_TYPE + ")";
 
     /* -------------------------------单词复习单词短语数据库SQL字段及对应字段名-------------------------------*/
     /**
@@ -112,6 +149,18 @@
     public static final String WORD_PHRASE_STATUS_COLUMN = "status";
     public static final String WORD_PHRASE_STUDIED_TIME_COLUMN = "studiedTime";
 
+    /**
+     * 单词复习单词短语数据库建表语句
+     */
+    public static final String SQL_CREATE_WORD_PHRASE_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + WORD_PHRASE_TABLE_NAME + " ("
+            + ROW_ID + " " + PRIMARY_KEY_INTEGER_TYPE + ","
+            + WORD_PHRASE_SPELLING_COLUMN + " " + TEXT_TYPE + ","
+            + WORD_PHRASE_PHONETIC_COLUMN + " " + TEXT_TYPE + ","
+            + WORD_PHRASE_MEANING_COLUMN + " " + TEXT_TYPE + ","
+            + WORD_PHRASE_STATUS_COLUMN + " " + INTEGER_TYPE + ","
+            + WORD_PHRASE_STUDIED_TIME_COLUMN + " " + INTEGER_TYPE + ")";
+
     /* -------------------------------没有勾选义项单词数据库SQL字段及对应字段名-------------------------------*/
     /**
      * 没有勾选义项单词数据库表名
@@ -146,6 +195,22 @@
      * status column of the item table.
      */
     public static final String MULTI_MEANING_WORD_STATUS_COLUMN = "wordStatus";
+
+    /**
+     * 没有勾选义项单词数据库建表语句
+     */
+    public static final String SQL_CREATE_MULTI_MEANING_WORD_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + MULTI_MEANING_WORD_TABLE_NAME + " ("
+            + ROW_ID + " " + PRIMARY_KEY_INTEGER_TYPE + ","
+            + MULTI_MEANING_WORD_YEAR_INDEX_COLUMN + " " + INTEGER_TYPE + ","
+            + MULTI_MEANING_WORD_ARTICLE_INDEX_COLUMN + " " + INTEGER_TYPE + ","
+            + MULTI_MEANING_WORD_PARA_NO_COLUMN + " " + INTEGER_TYPE + ","
+            + MULTI_MEANING_WORD_STN_NO_COLUMN + " " + INTEGER_TYPE + ","
+            + MULTI_MEANING_WORD_CLICKED_COLUMN + " " + INTEGER_TYPE + ","
+            + MULTI_MEANING_WORD_SPELLING_COLUMN + " " + TEXT_TYPE + ","
+            + MULTI_MEANING_WORD_PHONETIC_COLUMN + " " + TEXT_TYPE + ","
+            + MULTI_MEANING_WORD_CHECKED_TIME_COLUMN + " " + INTEGER_TYPE + ","
+            + MULTI_MEANING_WORD_STATUS_COLUMN + " " + INTEGER_TYPE + ")";
 
     /* -------------------------------文章中的单词数据库SQL字段及对应字段名-------------------------------*/
     /**
@@ -167,6 +232,19 @@
     public static final String WORD_IN_ARTICLE_MEANING_COLUMN = "meaning";
     public static final String WORD_IN_ARTICLE_WORD_STATUS_COLUMN = "wordStatus";
 
+    /**
+     * 文章中的单词数据库建表语句
+     */
+    public static final String SQL_CREATE_WORD_IN_ARTICLE_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + WORD_IN_ARTICLE_TABLE_NAME + " ("
+            + ROW_ID + " " + PRIMARY_KEY_INTEGER_TYPE + ","
+            + WORD_IN_ARTICLE_YEAR_INDEX_COLUMN + " " + INTEGER_TYPE + ","
+            + WORD_IN_ARTICLE_ARTICLE_INDEX_COLUMN + " " + INTEGER_TYPE + ","
+            + WORD_IN_ARTICLE_SPELLING_COLUMN + " " + TEXT_TYPE + ","
+            + WORD_IN_ARTICLE_PHONETIC_COLUMN + " " + TEXT_TYPE + ","
+            + WORD_IN_ARTICLE_MEANING_COLUMN + " " + TEXT_TYPE + ","
+            + WORD_IN_ARTICLE_WORD_STATUS_COLUMN + " " + INTEGER_TYPE + ")";
+
     /* -------------------------------抽认卡记录表字段（居于sqlite本地缓存）-------------------------------*/
     /**
      * 快速通过拼写抽认卡记录表表名
@@ -182,6 +260,18 @@
     public static final String QUIZ_IN_SPELLING_QUIZED_NUM_COLUMN = "quizedNum";
     public static final String QUIZ_IN_SPELLING_STATUS_COLUMN = "status";
 
+    /**
+     * 快速通过拼写抽认卡记录表建表语句
+     */
+    public static final String SQL_CREATE_QUIZ_IN_SPELLING_RECORDING_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + QUIZ_IN_SPELLING_RECORDING_TABLE_NAME + " ("
+            + ROW_ID + " " + PRIMARY_KEY_INTEGER_TYPE + ","
+            + QUIZ_IN_SPELLING_YEAR_INDEX_COLUMN + " " + INTEGER_TYPE + ","
+            + QUIZ_IN_SPELLING_ARTICLE_INDEX_COLUMN + " " + INTEGER_TYPE + ","
+            + QUIZ_IN_SPELLING_SPELLING_COLUMN + " " + TEXT_TYPE + ","
+            + QUIZ_IN_SPELLING_QUIZED_NUM_COLUMN + " " + INTEGER_TYPE + ","
+            + QUIZ_IN_SPELLING_STATUS_COLUMN + " " + INTEGER_TYPE + ")";
+
     /* -------------------------------单词复习拼写抽认卡记录表字段（sqlite本地缓存）-------------------------------*/
     /**
      * 单词复习拼写抽认卡记录表表名
@@ -196,6 +286,17 @@
     public static final String WORD_REVIEW_RECORDING_RECOMMEND_TIME_COLUMN = "recommendTime";
     public static final String WORD_REVIEW_RECORDING_REVIEWED_TIME_COLUMN = "reviewedTime";
 
+    /**
+     * 单词复习拼写抽认卡记录表建表语句
+     */
+    public static final String SQL_CREATE_WORD_REVIEW_RECORDING_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + WORD_REVIEW_RECORDING_TABLE_NAME + " ("
+            + ROW_ID + " " + PRIMARY_KEY_INTEGER_TYPE + ","
+            + WORD_REVIEW_RECORDING_SPELLING_COLUMN + " " + TEXT_TYPE + ","
+            + WORD_REVIEW_RECORDING_STATUS_COLUMN + " " + INTEGER_TYPE + ","
+            + WORD_REVIEW_RECORDING_RECOMMEND_TIME_COLUMN + " " + INTEGER_TYPE + ","
+            + WORD_REVIEW_RECORDING_REVIEWED_TIME_COLUMN + " " + INTEGER_TYPE + ")";
+
     /* -------------------------------多义项单词表字段（居于sqlite本地缓存）-------------------------------*/
     /**
      * 多意项单词数据库表名
@@ -223,4 +324,18 @@
      * toWordStatus.
      */
     public static final String MULTI_MEANING_ITEM_STATUS_COLUMN = "status";
+
+    /**
+     * 多意项单词数据库建表语句. Uses MULTI_MEANING_ITEM_SAMPLE_ENG_COLUMN as it stands, so the
+     * created column carries exactly the name the DAO reads and writes.
+     */
+    public static final String SQL_CREATE_MULTI_MEANING_ITEM_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + MULTI_MEANING_ITEM_TABLE_NAME + " ("
+            + ROW_ID + " " + PRIMARY_KEY_INTEGER_TYPE + ","
+            + MULTI_MEANING_ITEM_SPELLING_COLUMN + " " + TEXT_TYPE + ","
+            + MULTI_MEANING_ITEM_PHONETIC_COLUMN + " " + TEXT_TYPE + ","
+            + MULTI_MEANING_ITEM_MEANING_COLUMN + " " + TEXT_TYPE + ","
+            + MULTI_MEANING_ITEM_SAMPLE_ENG_COLUMN + " " + TEXT_TYPE + ","
+            + MULTI_MEANING_ITEM_SAMPLE_CHI_COLUMN + " " + TEXT_TYPE + ","
+            + MULTI_MEANING_ITEM_STATUS_COLUMN + " " + INTEGER_TYPE + ")";
 }
